An aggregation result group carries totals for several fields at once, but callers can only read them as one block of text. Anyone who wants the total for a single field has to parse that text, cope with missing entries and convert the number themselves. Let callers ask a result group which fields have totals and get one field's total as an exact decimal type suitable for money. A field without a total should be distinguishable from zero, and text that cannot be understood should fail clearly. Reading and setting the raw text must work as today.

The totals attribute is described as "Totals calculated for multiple fields at once", yet the class exposes it through a single String getter. getAggregationTotals reads the "totals" key and returns asString() on it, and setAggregationTotals writes whatever String it receives under the same key. Nothing between those two points knows that the text holds several separate values. The description promises a set of figures, and the accessor delivers one opaque piece of text.

That gap matters because totals are the reason to read a result group at all. A caller who wants the figure for one field has to know how the text is structured, parse it, decide what a missing entry means, and pick a numeric type. Each caller can make those choices differently, and picking double for money is an easy mistake to make. Putting the reading next to the attribute settles those choices once.

Take totals set to {"amount":"1250.75","fee":30}. With the present lines, getAggregationTotals should hand that text back, and that is as far as the class goes. With the new methods, getAggregationTotalFields gives a set holding amount and fee, getAggregationTotal("amount") gives the BigDecimal 1250.75, getAggregationTotal("fee") gives 30, and getAggregationTotal("tax") gives null because there is no such entry.

The one assumption I have to make is that the text is a JSON object keyed by field name. That is probably so, since the class already wraps org.json objects from the server, but nothing in these lines proves it, and it should be checked against a real response. It also still has to be checked that asString() yields JSON text when the server nests the totals as an object instead of sending a string. I write the expected shape into the Javadoc so that the assumption is open and a reader can challenge it.

I considered changing getAggregationTotals to return something structured, and ruled it out. Its return type is public, and any caller that stores or forwards the text would stop compiling. Adding an overload of setAggregationTotals that takes a map or a JSON object is also unattractive: a call passing a bare null compiles today and would become ambiguous. New method names avoid both problems, so the two raw accessors keep their bodies untouched.

I also considered one method that converts everything into a map of field to BigDecimal. Its weakness is that a single entry that is not a plain number would make every other total unreachable. Listing the names and converting one value on request keeps such a failure local. If one field holds nested data, the caller can still list it and still read its neighbours.

BigDecimal is the right result type because these are sums, very likely of money. I build it from the text form of the parsed value, which covers a quoted number such as "1250.75" and a bare one such as 30 by the same route. A bare decimal like 10.50 may pass through a double inside the JSON library, depending on its version, so its trailing zero can vanish. For that reason the Javadoc says the scale is not guaranteed and recommends compareTo over equals.

Absence needs a distinct answer. Returning zero for an unknown field would turn a misspelled name into a believable figure, which is worse than no answer. So getAggregationTotal returns null when the entry is missing, and also when the entry is an explicit JSON null, which opt reports as JSONObject.NULL and not as a Java null. Both cases mean that there is no figure, and the caller can tell them from a real 0. An explicit null still shows up among the field names, because the entry does exist, and the Javadoc says so.

Null or blank totals text is not an error in my view. It means that no totals are there, so the private helper parseTotals treats it as an empty object; the field set is then empty and every lookup gives null. The helper goes through getAggregationTotals instead of reading the key again, so the key name stays in the two places it already occupies. What getParameter does for an attribute that was never set is its own business, and the new methods inherit that behaviour from the existing getter.

Text that is present but is not a JSON object is different. Quietly treating it as empty would hide a real mismatch, so parseTotals throws IllegalStateException with the JSONException as its cause. The same exception type reports an entry that cannot be read as a number, and there the message includes the field name. InvalidRequestException is already imported, but it speaks about a request, and here no request is being made; the object simply holds data that cannot be read this way. A JSON array in the attribute lands in this failure too, which I prefer to guessing which element belongs to which field.

Validating in setAggregationTotals would catch bad text earlier, but it would also start rejecting values that are accepted now. I leave the setter permissive and state in its Javadoc that the text is stored unchecked, along with the shape the per-field getters need. The comment in its body warns that changing the key breaks getAggregationTotals; since the new getters read through that method, the warning should mention them as well.

I am not adding a setter for a single field. A comment near the end of the class calls this a partial resource with unsupported REST operations voided, and update is one of them, so the practical use is reading results. Writing one entry would also mean re-encoding the whole text, which could reorder or reformat what the server sent.

The field names come back in a TreeSet. A JSON object has no meaningful order, and the library's own iteration order can differ from run to run, so sorting gives callers stable output for a report and gives a test something firm to compare. The set is built fresh on each call, so modifying it does not affect the resource. Parsing also happens on each call; the text is likely small, and remembering the parsed object would raise the question of what happens after the setter runs again.

A test should pin the example above: both names in sorted order, 1250.75 from a quoted value, 30 from a bare one, and null for tax. It should then cover {"amount":null}, where amount is listed but its total is null, and blank text, which gives an empty set. Text such as "not json" should raise IllegalStateException from both methods, while {"amount":"n/a","fee":30} should raise it for amount only and still return 30 for fee. Finally, getAggregationTotals should return the same text after these calls as before them.

@@ -2,8 +2,13 @@
 
 import com.vellevio.paycoreapilibrary.exception.InvalidRequestException;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,6 +18,10 @@
  * 
  * <p>Reports or Results of an Aggregation.</p>
  * 
+ * <p>The totals of a group cover multiple fields. They can be read as one text with
+ * {@link #getAggregationTotals}, or field by field with {@link #getAggregationTotalFields}
+ * and {@link #getAggregationTotal}.</p>
+ * 
  * @see AggregationResults#setAggregationResultGroup
  * @see AggregationResults#getAggregationResultGroup
  */
@@ -265,6 +274,9 @@
      * 
      * <h6>Totals calculated for multiple fields at once.</h6>
      * 
+     * <p>The text is stored as given and is not checked here. The per-field getters expect a JSON
+     * object with field names as keys, for example <code>{"amount":"1250.75","fee":30}</code>.</p>
+     * 
      * @param totals Attribute value
      * 
      * @return This <i>AggregationResultGroups</i> object
@@ -272,7 +284,8 @@
     public AggregationResultGroups setAggregationTotals(String totals)
     {
         // The method is named setAggregationTotals, but the key written is "totals", the same key
-        // Aggregations uses. Changing the key breaks getAggregationTotals.
+        // Aggregations uses. Changing the key breaks getAggregationTotals, and with it the
+        // per-field getters that read through it.
         setParameter("totals", totals);
         return this;
     }
@@ -286,6 +299,59 @@
     {
         // Reads "totals", the key written by setAggregationTotals.
         return getParameter("totals").asString();
+    }
+
+    /**
+     * Gets names of the fields that have an entry in attribute <i>totals</i>.
+     * 
+     * <p>A field whose entry is an explicit JSON null is included.</p>
+     * 
+     * @return Field names in alphabetical order, empty if there are no totals
+     * 
+     * @throws IllegalStateException If <i>totals</i> is not a JSON object
+     */
+    public Set<String> getAggregationTotalFields()
+    {
+        // Sorted, because the key order of a JSONObject is not defined.
+        Set<String> fields = new TreeSet<String>();
+        Iterator<?> keys = parseTotals().keys();
+        while (keys.hasNext())
+        {
+            fields.add(String.valueOf(keys.next()));
+        }
+        return fields;
+    }
+
+    /**
+     * Gets the total of a single field from attribute <i>totals</i>.
+     * 
+     * <p>The scale of the result is not guaranteed (10.50 may be returned as 10.5), so compare
+     * totals with <i>compareTo</i> instead of <i>equals</i>.</p>
+     * 
+     * @param field Name of the field
+     * 
+     * @return Total of the field, or null if the field has no total
+     * 
+     * @throws IllegalStateException If <i>totals</i> is not a JSON object, or the entry of the
+     *         field is not a number
+     */
+    public BigDecimal getAggregationTotal(String field)
+    {
+        Object total = parseTotals().opt(field);
+        if (total == null || JSONObject.NULL.equals(total))
+        {
+            // No figure at all, which is not the same as a total of zero.
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(String.valueOf(total));
+        }
+        catch (NumberFormatException e)
+        {
+            throw(new IllegalStateException("Total of field '" + field + "' is not a number", e));
+        }
     }
 
     /**
@@ -317,6 +383,29 @@
 
 
     
+    /**
+     * Parses the text of attribute <i>totals</i>.
+     * 
+     * @return Totals by field name, empty if the text is null or blank
+     */
+    private JSONObject parseTotals()
+    {
+        String totals = getAggregationTotals();
+        if (totals == null || totals.trim().isEmpty())
+        {
+            return new JSONObject();
+        }
+
+        try
+        {
+            return new JSONObject(totals);
+        }
+        catch (JSONException e)
+        {
+            throw(new IllegalStateException("Totals are not a JSON object", e));
+        }
+    }
+
     /*
      * The below methods void this partial resource of unsupported REST operations as required
      */
